On the order remark screen, attached pictures stay in the order they were added. Someone who wants a different picture first has to delete pictures and pick them again. Let the user press and hold a picture in the grid and drag it to another picture's place, and have the saved photo order follow what the grid shows. The add cell must stay last and must not be draggable. While a picked picture is still waiting for its uploaded path, dragging should be unavailable, so that pictures and saved paths never get mixed up.

The control keeps two lists for one row of pictures. selectedMedia is what the grid shows, and imagePaths holds the raw paths, which getPaths returns directly. Nothing in the constructor's wiring gives the user a way to change the order: it attaches the adapter, calls setupAdapterListeners and stops there. The order of the saved photos is therefore simply the order in which their paths arrive.

That order matters outside the control. NewRemarkActivity passes the result of getPaths to setPhotoList when it builds its saved bean, and it feeds uploaded paths in through addImagePaths. If a drag rearranges only the grid, the screen looks right and the saved remark is wrong. The main requirement is that both lists change together, in one place.

RecyclerView already ships what I need. ItemTouchHelper handles the long press, the lifted cell, the drop target search and the settle animation, and it attaches to the same RecyclerView the constructor receives. A hand-written touch listener on the cells would repeat all of that and would have to go into the adapter. Attaching the helper right after setupAdapterListeners keeps the whole feature inside this class.

The drag callback is an inner class because it needs selectedMedia, imagePaths and imageAdapter directly, just as the result listener beside it lives inside the control. It offers the four drag directions, since a four-column grid can wrap onto a second row, and no swipe directions, so onSwiped has nothing to do. Removing a picture stays with the existing delete handling.

The move itself has to be a remove followed by an insert, not a swap. notifyItemMoved tells RecyclerView that one item leaves its position and lands at another while the ones between shift by one. Take five pictures a, b, c, d, e and a move from position 0 to position 4. Remove and insert gives b, c, d, e, a, which is what the cells show. A swap gives e, b, c, d, a, so the data and the cells disagree as soon as the finger skips over a neighbour.

In values: suppose selectedMedia holds the pictures for a, b, c and imagePaths holds the strings a, b, c. Today getPaths returns a, b, c however the user touches the grid, unless a picture is added or deleted. With the drag in place, moving the third picture to the front calls moveImage(2, 0). Both lists become c, a, b, and getPaths returns c, a, b the next time the screen asks for it.

The awkward moment is between picking and uploading. Picked media go into selectedMedia and their local paths go to the host for upload, while imagePaths only grows when addImagePaths is called. With two saved pictures and one fresh pick, selectedMedia has three entries and imagePaths has two. Moving position 2 to position 0 at that point would call remove(2) on a list of size two and throw, and even a legal index could leave the late path appended beside the wrong picture.

So canReorderAt requires the two lists to be the same size before anything can be lifted. In the example above, three against two means no drag at all, and once the missing path is added, three against three allows it again. I prefer this to queueing moves and replaying them when paths arrive, because that would need to know which path belongs to which picked item, and addImagePaths receives only a plain list of strings.

The consequence is that if an upload fails and the host never supplies its path, the sizes stay different and dragging stays off. I accept that: the old behaviour is a safe fallback, whereas guessing an alignment could save the wrong order. Equal sizes are also not proof that the entries match. Deleting a picture while another is uploading could probably make the counts agree by accident, but that question belongs to the delete handling, and this feature should not change it quietly.

The add cell needs its own rule. It presumably sits after the last picture, at a position equal to the size of selectedMedia, so requiring a position below that size keeps it from being lifted, and canDropOver applies the same test so nothing can land on it. A position of -1, which RecyclerView reports for a holder that is being removed, fails the lower bound. A grid with a single picture is excluded too, because lifting a cell that has nowhere to go only confuses.

After a drop the cells have to be bound again. Clicks and deletes are reported with a position, and the adapter may well fix that position when it binds a cell; this should be checked in GridImageAdapter. The callback therefore remembers whether a move happened and, if it did, hands selectedMedia back to the adapter and calls notifyDataSetChanged. I post that to the RecyclerView instead of calling it straight from clearView, since clearView can run while a cell is being detached during layout, and RecyclerView rejects adapter changes at that point.

The user also needs to see that the hold has worked. The lifted cell gives the standard long-press vibration and turns slightly transparent, and clearView restores full opacity after the superclass has reset its own translation. Resetting the opacity whether or not anything moved matters, because a press released in place would otherwise leave a faded cell behind.

Existing callers keep compiling and behaving as they do now. The constructor, addImagePaths, setCallback and getPaths keep their signatures, and RemarkCallback gains no method, so the anonymous implementation in the host is untouched. The one visible difference is that getPaths can return a different order after a drag. If the host enables its save button only from the pick or delete callbacks, a pure reorder would probably not enable it, and that is worth checking on the screen. The number of pictures never changes in a drag, so updateRemainCount does not need to run.

Tests should pin the two lists against each other. Moving 0 to 4 and 4 to 0 in a list of five should give the shifted orders in both selectedMedia and imagePaths. With three media and two paths, getMovementFlags should return no directions for every cell, and after the third path is added it should return them again. The add position should be refused both as a start and as a target, and a press released without a move should leave getPaths unchanged.

@@ -7,6 +7,11 @@
  * selectedMedia, hands their local paths to the hosting NewRemarkActivity for upload, recomputes
  * remainCount and notifies the RemarkCallback. The host activity must be a NewRemarkActivity, and
  * setCallback must run before any pick or delete.
+ *
+ * A long press on an image cell starts a drag that moves the image to another image's place.
+ * ReorderTouchCallback drives the gesture and moveImage applies each step to selectedMedia and
+ * imagePaths together, so getPaths always follows the order of the grid. Dragging is off while
+ * the two lists differ in size, which is the case until picked images have their uploaded paths.
  */
 package com.wellaria.zenverex.eclient.module_order.customview;
 
@@ -15,10 +20,12 @@
 import app.resources.StyleRes2;
 
 import android.Manifest;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellaria.zenverex.common.constant.ApiContants;
@@ -71,7 +78,7 @@
     public List<LocalMedia> selectedMedia = new ArrayList();
     /**
      * Raw paths given to the constructor or addImagePaths; this class never adds picked media
-     * here.
+     * here. Dragging an image moves its path to the same position as its entry in selectedMedia.
      */
     public final List<String> imagePaths = new ArrayList();
 
@@ -155,6 +162,9 @@
         // because setupAdapterListeners needs imageAdapter to be non-null.
         recyclerMain.setAdapter(imageAdapter);
         setupAdapterListeners();
+        // Long-press dragging works on the cells themselves, so it needs the RecyclerView and not
+        // only the adapter.
+        new ItemTouchHelper(new ReorderTouchCallback()).attachToRecyclerView(recyclerMain);
     AppMethodBeat.o(1408517226);
     }
 
@@ -228,6 +238,75 @@
     }
 
     /**
+     * Lets an image cell be dragged to the place of another image after a long press. The add
+     * cell can be neither dragged nor used as a target.
+     */
+    public class ReorderTouchCallback extends ItemTouchHelper.Callback {
+        /**
+         * Set once a drag has moved a cell, so that a press released in place rebinds nothing.
+         */
+        private boolean moved = false;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!canReorderAt(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            // The grid wraps onto further rows, so all four directions are needed.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return canReorderAt(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Checked again because the lists may have changed since the drag began.
+            if (!canReorderAt(from) || !canReorderAt(to)) {
+                return false;
+            }
+            moveImage(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is offered
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setAlpha(0.8F);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0F);
+            if (moved) {
+                moved = false;
+                // Rebinds every cell to its new position. Posted because this method can run
+                // during a layout pass, when the adapter must not be changed.
+                recyclerView.post(() -> {
+                    imageAdapter.setList(selectedMedia);
+                    imageAdapter.notifyDataSetChanged();
+                });
+            }
+        }
+    }
+
+    /**
      * Appends as given, with no duplicate check and no check against maxCount.
      */
     public void addImagePaths(List<String> paths){
@@ -268,6 +347,29 @@
         AppMethodBeat.o(4787722);
     }
 
+    /**
+     * Tells whether the cell at position is an image that may take part in a drag. The lists must
+     * be equal in size, since an image still waiting for its uploaded path has no entry in
+     * imagePaths to move along with it; for example, 3 media against 2 paths allows no drag.
+     */
+    private boolean canReorderAt(int position) {
+        return selectedMedia.size() > 1
+                && imagePaths.size() == selectedMedia.size()
+                && position >= 0
+                && position < selectedMedia.size();
+    }
+
+    /**
+     * Takes the image out at from and inserts it at to, shifting those in between by one, which
+     * is the change notifyItemMoved announces; for example, moving 0 to 2 in a, b, c gives
+     * b, c, a. Both positions must have passed canReorderAt.
+     */
+    private void moveImage(int from, int to) {
+        selectedMedia.add(to, selectedMedia.remove(from));
+        imagePaths.add(to, imagePaths.remove(from));
+        imageAdapter.notifyItemMoved(from, to);
+    }
+
     public final void updateRemainCount() {
         AppMethodBeat.i(4836479);
         // The result is not clamped at zero.
@@ -279,6 +381,9 @@
         this.callback = callback2;
     }
 
+    /**
+     * Returns the live list, not a copy; its order changes when the user drags an image.
+     */
     public List<String> getPaths() {
         return imagePaths;
     }
